In this fragment base class, a title passed to setTitle(String) before the title bar is inflated is thrown away. The same happens when the fragment's view is rebuilt, for example on return from the back stack. The bar then shows the layout's default text. The title should be kept and shown once the bar exists.

Today setTitle(String) only writes to mTitleView, and only if that view is not null. mTitleView is assigned in onCreateView. A call made earlier, such as from the constructor, from onAttach, or by a host right after it creates the fragment, therefore does nothing, and no trace of the title is kept. Also, each time onCreateView runs it inflates a fresh copy of fragment_base. So after a view is destroyed and rebuilt, the title is lost again unless the subclass sets it once more.

The fix is to store the last title in a field and apply it when the shell is built. setTitle(String) updates the field and still writes to the view if the view exists. onCreateView writes the stored title into the newly found mTitleView. I apply it before the subclass body runs: subclasses call super.onCreateView first, so a later setTitle call inside their own onCreateView still wins. ClubFragment and ProfileFragment do exactly this and keep the same result. I leave setTitle(int) alone. It calls getString, which needs an attached context, and its documented behaviour is that onCreateView must run first. The class comment claims that early setter calls do nothing. That is no longer true for setTitle(String), so the comment needs to change.

Edge cases. If no title was ever set, the field stays null and onCreateView leaves the layout's text as it is, as it does now. If setTitle(null) is called while the view exists, setText(null) still shows an empty title. The field becomes null again, so a rebuilt view falls back to the layout text. In onCreateView I guard against a null mTitleView in case the id is missing from the layout. A test should call setTitle("俱乐部") on a fragment whose view does not exist yet, create the view, and check that tv_fragment_title shows that text. It should also rebuild the view and check that the title survives.

For example, with setTitle("我的") called before onCreateView: today the bar shows whatever fragment_base declares. With the change it shows "我的". When setTitle("俱乐部") is called after onCreateView, both versions show "俱乐部" at once.

@@ -2,7 +2,8 @@
  * Base for fragments that share a title bar with an optional right-hand button above a content
  * frame. onCreateView inflates the shell and caches its views. A subclass calls super.onCreateView
  * first, then setContentLayout to put its own layout into the frame, and returns getParentView.
- * The setters skip missing views, so calls made before the shell exists do nothing; setTitle(int)
+ * setTitle(String) remembers its text and applies it whenever the shell is inflated. The other
+ * setters skip missing views, so calls made before the shell exists do nothing; setTitle(int)
  * is the exception.
  */
 package com.welranex.changyou.fragment;
@@ -32,6 +33,11 @@
 
 	private View parentView;
 
+	/**
+	 * Last title given to setTitle(String), applied again each time the shell is inflated.
+	 */
+	private String mTitle;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the framework attaches the returned view itself.
@@ -41,6 +47,9 @@
 		mRightLayout = (RelativeLayout) v.findViewById(R.id.rl_right_fragment_layout);
 		mRightImageView = (ImageView) v.findViewById(R.id.btn_fragment_right);
 		mParentLayout = (FrameLayout) v.findViewById(R.id.ll_fragment_content);
+		if (mTitleView != null && mTitle != null) {
+			mTitleView.setText(mTitle);
+		}
 		parentView = v;
 		return parentView;
 	}
@@ -83,6 +92,7 @@
 	}
 
 	public void setTitle(String title) {
+		mTitle = title;
 		if (mTitleView != null) {
 			mTitleView.setText(title);
 		}
